The clock checks in this activity can print the wrong verdict. Each one may read the clock again halfway through deciding, so a clock that steps back at that moment is still reported as moving forward. They also cover only an instant, so a wall clock changed while the user is away from the screen goes unnoticed. Every check should judge one single pair of readings, with the three messages unchanged. When the screen comes back to the foreground it should also print whether the clock was set back, set forward or kept time meanwhile, even if the activity was recreated.

Every checkTime method has the same shape. It stores a first reading of System.currentTimeMillis(), reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The final else prints "Ok, time still moving forward" without ever having established that. It only knows that one reading was not smaller and that another, different reading was not equal.

That gap gives false verdicts. Take checkTimeHold with the readings 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails too, so the method prints that time is moving forward although the last thing it saw was the clock going back. With 2000, 2001 and 2000 it prints "Time stood still!" although the second reading had already advanced. Both come from mixing two later readings in one decision.

The cure is to take exactly one later reading and run both comparisons on it. With 2000 and 2000 the verdict is then that time stood still, with 2000 and 2001 that it moves forward, and with 2000 and 1999 that it travels. The three outcomes exclude each other and cover every pair, so the last branch really does mean that the later reading is greater.

I could store a second local in each method and leave the branches in place, but that keeps the same decision in eight copies, and the flaw exists eight times precisely because the decision was copied. One static method, printVerdict, that receives both readings is a better home for it. Each check keeps its name, its signature and its own first reading, and hands over the second one. The message texts move across word for word.

One consequence is visible and I accept it. At present a tick of the clock between the second and third reading turns a "stood still" into a "moving forward": 2000, 2000, 2001 prints the forward message. With a single later reading the same moment prints that time stood still, which is what those two readings say. Somebody watching the output may therefore see that message a little more often.

Even with correct comparisons these checks span next to nothing, since the two readings are taken back to back. The case where a wall clock really gets changed is the user leaving the screen, opening the system settings and coming back. The activity has lifecycle callbacks for exactly that stretch, so it should take a reading when it is left and judge it when it returns.

Comparing only two wall-clock readings would not do for that longer span. Suppose the screen is left at wall time 10,000,000 and the user spends 60,000 ms elsewhere, setting the clock back by 30,000 ms on the way. On return the wall clock shows 10,030,000, which is greater than the first reading, so printVerdict would call it moving forward. What is needed is a second clock that the user cannot set, to say how much time has really gone by.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and includes deep sleep. uptimeMillis() would be the wrong choice, because it pauses while the device sleeps, and every long absence would look like a forward jump. The drift is the change of the wall clock minus the change of the elapsed clock. In the example, with elapsed going from 50,000 to 110,000, that is 30,000 minus 60,000, or -30,000, and the line printed says the clock was set back by 30000 ms. If the wall clock had reached 10,060,000 the drift would be 0 and the line would say it kept time.

A small tolerance is necessary. The two clocks are read one after the other, not at the same instant, and the system may trim the wall clock slightly from network time. Neither deserves to be called a change, so a drift of up to 1000 ms in either direction counts as keeping time, with exactly 1000 still inside. A time zone change produces no drift at all, because currentTimeMillis() counts in UTC, and that is right: the clock itself has not moved.

For the callbacks I choose onPause and onResume over onStop and onStart. The readings also have to reach onSaveInstanceState, and on Android versions before 9 that call comes before onStop, so a reading taken in onStop would be too late to be saved. onPause precedes it on every version in question. The price is that a brief interruption which only pauses the screen also yields a line, which is harmless since the verdict still holds for that short span.

Recreation matters because rotation, or the system reclaiming the process while the user is in the settings, destroys the instance that holds the readings. Both values therefore go into the instance state, and onCreate picks them up again when the bundle is present and contains them. On a first launch the bundle is null, nothing is restored, and onResume prints nothing because there was no absence to judge. The instance state is not kept across a reboot, so an elapsed reading from an earlier boot should not come back.

The leftRecorded flag separates "no reading" from a reading that happens to be zero. onResume clears it before reporting, so one absence gives one line, and onSaveInstanceState writes only while it is set. The superclass call comes first in each callback, as it already does in onCreate.

Several comments stop being true and have to follow. The class comment says that the activity keeps no fields and carries no state between callbacks, the one on checkTimeFlow speaks of up to two later readings, and the one on checkTimeHold describes three possible readings with the third deciding. I rewrite each to match the new behaviour.

For tests, both printing methods are static and package-visible, so fixed readings can be passed in and the standard output captured. For printVerdict I would pin a smaller, an equal and a greater second reading against the three messages. For the away check I would pin drifts of -1001, -1000, 0, 1000 and 1001, plus the case above where the wall clock has advanced and was still set back. An instrumented test should cover a first launch that prints nothing, and a pause, recreation and resume that print exactly one line.

@@ -1,16 +1,20 @@
 /*
  * Runs as an Android Activity. At creation it shows one layout, and when a new intent arrives it
  * passes that intent to PushAutoTrackHelper after the framework call. All other methods are
- * stateless helpers: clock comparisons that print a verdict, methods that always throw a wrapped
- * exception, greeting printers, empty loops and Date factories. Neither onCreate nor onNewIntent
- * calls any of these helpers. The activity keeps no fields, so there is no state carried between
- * lifecycle callbacks.
+ * either the lifecycle side of the away check or stateless helpers: clock comparisons that print
+ * a verdict, methods that always throw a wrapped exception, greeting printers, empty loops and
+ * Date factories. Neither onCreate nor onNewIntent calls any of these helpers.
+ *
+ * The away check reads the wall clock and the time since boot in onPause and compares both in
+ * onResume, to tell whether the wall clock was changed in between. That pair of readings is the
+ * only state the activity keeps, and it survives recreation in the saved instance state.
  */
 package gv.goods.clear.timing10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,19 +24,27 @@
 
 public class TimeCheckActivity extends Activity {
 
-    /**
-     * Compares a first clock reading with up to two later ones. A backward wall-clock adjustment
-     * between reads selects the first message.
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    /**
+     * Largest drift, in either direction, that still counts as the clock keeping time. It covers
+     * the gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long AWAY_TOLERANCE_MS = 1000L;
+
+    // Readings taken in onPause. They are only meaningful while leftRecorded is true.
+    private boolean leftRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
+    /**
+     * Compares a first clock reading with a single later one. A backward wall-clock adjustment
+     * between the two selects the first message.
      */
     public void checkTimeFlow(){
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == probe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(probe, System.currentTimeMillis());
     }
 
     /**
@@ -51,24 +63,12 @@
 
     public void checkTimeWarp(){
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == chk){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(chk, System.currentTimeMillis());
     }
 
     public void checkTimeSpan(){
         long pin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pin){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(pin, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +85,7 @@
 
     public void checkTimeLoop(){
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == index){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(index, System.currentTimeMillis());
     }
 
     public void rethrowNotice(){
@@ -124,13 +118,7 @@
 
     public void checkTimeEdge(){
         long idx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idx){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == idx){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(idx, System.currentTimeMillis());
     }
 
     public void rethrowWarning(){
@@ -169,17 +157,51 @@
         // Inflates the layout resource and makes it the window content. No views are looked up
         // afterwards, so the screen shows the layout exactly as it is defined.
         setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_zlwmmo14);
+        // A recreated activity takes over the readings its predecessor made when it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)){
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+    }
+
+    /**
+     * Reads both clocks as the user leaves. This happens here and not in onStop, because older
+     * Android versions save the instance state before onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+    }
+
+    /**
+     * Reports once per absence. On a first launch there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftRecorded){
+            leftRecorded = false;
+            printAwayVerdict(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded){
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     public void checkTimeTurn(){
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == step){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(step, System.currentTimeMillis());
     }
 
     public void rethrowTrouble(){
@@ -191,19 +213,12 @@
     }
 
     /**
-     * Three readings are possible: stamp, then one for the less-than test and one for the equality
-     * test. With readings 2000, 2001 the first test fails, and the third read decides between
-     * "stood still" and "moving forward".
+     * Two readings are taken: stamp, then the one it is compared with. Readings 2000, 2001 give
+     * "moving forward", and 2000, 2000 give "stood still".
      */
     public void checkTimeHold(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(stamp, System.currentTimeMillis());
     }
 
     public static void greetMember(String[] args){
@@ -220,13 +235,7 @@
 
     public void checkTimeLead(){
         long pointer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointer){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pointer){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(pointer, System.currentTimeMillis());
     }
 
     /**
@@ -245,6 +254,35 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Prints the verdict for one pair of wall-clock readings. Both comparisons use the same later
+     * reading, so exactly one message fits any pair.
+     */
+    static void printVerdict(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was changed between two moments. The time since boot cannot be
+     * set by the user, so whatever the wall clock moved beyond it is the size of the change.
+     */
+    static void printAwayVerdict(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter){
+        long drift = (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+        if (drift < -AWAY_TOLERANCE_MS){
+            System.out.println("Clock was set back by " + (-drift) + " ms while away");
+        } else if(drift > AWAY_TOLERANCE_MS){
+            System.out.println("Clock was set forward by " + drift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
+    }
+
     public static void greetVisitor(String[] args){
         System.out.println("Hello");
     }
